TimeHelper can only describe an entry's day as a bare day number such as "10" or a weekday such as "周五". For an entry written today or yesterday, the reader has to work out how recent it is. Screens should be able to ask the day-of-month and weekday helpers for a relative word instead: 今天, 昨天 or 前天 when the date is today, yesterday or the day before. Any other date, including a future one, keeps its usual label. This must be opt-in, so that existing calls return exactly what they return now.

The need comes from what the three day helpers return. Both getDayInMonth overloads set a Calendar from their input and return cal.get(Calendar.DATE).toString(). getDayInWeek does the same with year-month-day text and returns an entry of chinaWeeks. None of them compares the date with the current day, so an entry from this morning gets the same kind of label as one from three years ago.

The list item binder, the edit screen and the share screen all call these helpers with a single argument and put the day number into a text view. If a screen wanted to show 今天, it would have to parse the time a second time and compare dates itself. That logic belongs next to chinaWeeks, because it is the same job of turning a date into a short Chinese label.

I want the choice to be made per call, so I give each of the three functions a trailing Boolean parameter, relative, that defaults to false. Callers that pass one argument still compile and still get the number or the weekday. Switching the behaviour for everyone would be wrong, since a view sized for a two-digit number may not suit a word, and that decision belongs to the screen. A separate public function would also work, but every caller would then need its own fallback to the normal label, and the functions already have that fallback at hand.

The words go into a list called chinaRecentDays, whose index is the number of days back: 0 is 今天, 1 is 昨天 and 2 is 前天. This mirrors chinaWeeks, which is also a hard-coded Chinese list read by index. String resources would be the other option, but the weekday labels do not use them, and mixing the two sources within getDayInWeek would give one function two translation behaviours. If the weekday labels are ever localized, both lists should move together.

The comparison sits in one private helper, getRecentDayLabel, which takes the Calendar that each function has already filled. It starts from the current moment, checks whether both calendars fall on the same day, and steps back one day for each further label. When the list is exhausted it returns null, and the caller uses its ordinary result. I pass the Calendar instead of the parsed Date because the parse result may be nullable to the compiler, as the date?.time ?: 0L in dateString2TimeStamp suggests, whereas the Calendar never is.

The obvious alternative is to subtract epoch milliseconds and divide by 86400000, but that measures elapsed time and not calendar days. An entry from 23:50 last night is only twenty minutes old at 00:10, so the division gives 0 and the entry would be called 今天, although it belongs to yesterday. Stepping with day.add(Calendar.DATE, -1) also leaves month ends and daylight saving changes to Calendar. Two calendars count as the same day when both YEAR and DAY_OF_YEAR match; DAY_OF_YEAR alone would confuse the same day in different years.

Suppose today is 2024-05-10, a Friday. getDayInMonth("2024-05-10 09:15:00") returns "10" under the present code and still returns "10" afterwards, because relative is false. With relative set to true, the same text gives "今天". For "2024-05-09 21:00:00" the plain call gives "9" and the relative call gives "昨天", while "2024-05-07 08:00:00" gives "7" either way, because it lies three days back and the list stops at two.

On the same day, getDayInWeek("2024-05-10") reads DAY_OF_WEEK as 6, subtracts one and returns "周五" from index 5. With the option on, it returns "今天" before that index is computed. For "2024-05-11", which is tomorrow, the backwards walk never reaches the date, so the result is "周六" with or without the option. I deliberately add no word for future days: the request covers recent entries, and a future date simply keeps its usual label.

The year boundary deserves a check. If today is 2024-01-01 and the entry is from 2023-12-31, the first comparison fails on YEAR. After one step back the calendar stands on 2023-12-31, both fields match, and the label is "昨天". No special case is needed, since Calendar handles the rollover.

Unparseable input keeps its present treatment. getDayInWeek catches the exception, prints it and returns the input text, and the relative lookup sits inside the same try after the date is set, so bad text never reaches it. getDayInMonth(String) has no catch around its parse call, so a parse failure still reaches the caller. Changing that would alter existing results for no gain to this feature.

One limit is that the label is computed at the moment of the call. A list left open past midnight keeps showing 今天 until it binds its rows again, so a screen that opts in probably has to refresh when it resumes. Comments need some care too. The remark in getDayInMonth(String) that only the day-of-month field is read stops being the whole truth once the option exists, so I reword it to say that it describes the default. The header comment also gets a sentence about the relative option, as that is where a reader learns what each group of functions does.

Tests should build their inputs from the current date, because the helper reads the clock. They should pin the three words at zero, one and two days back for both getDayInMonth overloads and for getDayInWeek, then the ordinary label at three days back and for tomorrow. Another case should call each function with one argument for today's date and expect the number or weekday, which guards the default. Finally, getDayInWeek with malformed text and relative set to true should return that text.

@@ -4,6 +4,8 @@
  * companion object. getDayInMonth(String) and getYearMonth expect full date-time text, while
  * getY_m, getDayInWeek and ymd2ym expect plain year-month-day text. getEndDayOfMonth uses
  * isLeapYear and monthHas31Day to count a month's days and stops at today for the current month.
+ * getDayInMonth and getDayInWeek can, on request, name today and the two days before it with a
+ * relative word instead of a day number or weekday.
  */
 package com.solnevik.mooda.utils
 
@@ -30,24 +32,37 @@
          * (7) to index 6.
          */
         val chinaWeeks = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        /**
+         * Indexed by the number of days back from today, so today is index 0, yesterday index 1
+         * and the day before yesterday index 2.
+         */
+        val chinaRecentDays = listOf("今天", "昨天", "前天")
 
 
         //按照月中的天来区分日期 +---+ 1 |5月| 10日+---+
-        fun getDayInMonth(time: String): String {
-            // Only the day-of-month field is read, in the default time zone, so a date on the 10th
-            // yields "10".
+        /**
+         * @param relative true 时，今天、昨天、前天返回对应的文字，其他日期仍返回几号
+         */
+        fun getDayInMonth(time: String, relative: Boolean = false): String {
             val date = sdf.parse(time)
             val cal = Calendar.getInstance()
             cal.time = date
-            return cal.get(Calendar.DATE).toString()
+            val recentDay = if (relative) getRecentDayLabel(cal) else null
+            // By default only the day-of-month field is read, in the default time zone, so a date
+            // on the 10th yields "10".
+            return recentDay ?: cal.get(Calendar.DATE).toString()
         }
 
         //按照月中的天来区分日期 +---+ 1 |5月| 10日+---+
-        fun getDayInMonth(time: Long): String {
+        /**
+         * @param relative true 时，今天、昨天、前天返回对应的文字，其他日期仍返回几号
+         */
+        fun getDayInMonth(time: Long, relative: Boolean = false): String {
             val date = TimeUtils.millis2Date(time)
             val cal = Calendar.getInstance()
             cal.time = date
-            return cal.get(Calendar.DATE).toString()
+            val recentDay = if (relative) getRecentDayLabel(cal) else null
+            return recentDay ?: cal.get(Calendar.DATE).toString()
         }
 
         //获取 某年某月
@@ -77,11 +92,18 @@
         }
 
         //获取 周几
-        fun getDayInWeek(ymd: String): String {
+        /**
+         * @param relative true 时，今天、昨天、前天返回对应的文字，其他日期仍返回周几
+         */
+        fun getDayInWeek(ymd: String, relative: Boolean = false): String {
             try {
                 val date = sdf_yyyy_MM_dd.parse(ymd)
                 val cal = Calendar.getInstance()
                 cal.time = date
+                if (relative) {
+                    val recentDay = getRecentDayLabel(cal)
+                    if (recentDay != null) return recentDay
+                }
                 // Parse failures fall to the catch below, which returns the input text itself.
                 val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1
                 return chinaWeeks[dayOfWeek]
@@ -144,6 +166,29 @@
             return date?.time ?: 0L
         }
 
+        /**
+         * Returns the chinaRecentDays word for the day that cal stands on, or null when that day
+         * is in the future or further back than the list reaches.
+         */
+        private fun getRecentDayLabel(cal: Calendar): String? {
+            val day = Calendar.getInstance()
+            for (label in chinaRecentDays) {
+                if (isSameDay(day, cal)) return label
+                // Steps by calendar day, not by 24 hours, so 23:50 last night is yesterday even
+                // at 00:10, and month and year ends roll over correctly.
+                day.add(Calendar.DATE, -1)
+            }
+            return null
+        }
+
+        /**
+         * Compares year and day of year only; the time of day is ignored.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
 
     }
 
